A code typed into the barcode screen is returned as soon as it is not empty, even when it is a 13, 12 or 8 digit retail code whose check digit does not match the other digits. One mistyped digit therefore sends the user off looking for the wrong product, or for none. The screen should tell the user that the check digit does not match and let them correct the code. Searching again for the same code must still return it exactly as today, because some numbers only look like retail codes. Codes handed over by the starting intent stay unquestioned.

The click listener trims the typed text and calls deliver(code, null, null) for anything that is not empty. The only other judgement on the text is the format guess, which looks at whether every character is a digit and whether the length is 13, 12 or 8. It names EAN_13, UPC_A or EAN_8 on that basis alone and never looks at the last digit. These three formats all carry a check digit that exists to catch misread or mistyped digits, and a camera scanner normally relies on it. Typing is where mistakes are most likely, so it makes sense to use the check digit there.

Take 5901234123457, a sound EAN-13 number. Counted from the right with weights 1, 3, 1, 3 and so on, its digits sum to 90, a multiple of 10. If the user types 5901234123467 instead, the sum is 93. Under the present lines both are delivered at once, and both are guessed as EAN_13. With the new lines the first is still delivered on the first press, while the second leaves the screen open with an error on the input field.

I considered refusing a mismatching code outright, but that would take away something that works today. An internal 8 digit number or a short UPC-E code can have the same length as an EAN-8 code without satisfying the EAN-8 sum. I also considered guessing CODE_128 when the sum is wrong, but that would silently change the returned format and still would not tell the user about the typo. Questioning the code once and accepting it on the second press helps with typos and closes no path.

The activity therefore remembers the last questioned code in questionedCode. If the same trimmed text is submitted again, the comparison skips the check and the code goes through deliver with the same arguments as now. If the user changes it to another mismatching code, that one is questioned in its turn, so a confirmation never carries over to a different number. The field is not saved with the instance state. If the activity is recreated in between, the user is asked once more, which is harmless.

The check needs to know which codes count as retail codes, and the format guess already holds that rule. I move it into retailFormat, which returns null when the code is not all digits or has another length, and let the guess fall back to CODE_128 on null. The guess still gives the same answers, including for an empty string, which has length 0 and so falls through to CODE_128. Having one rule means the screen cannot question a code that the guess would not call a retail code.

The existing test uses isDigit, which also accepts decimal digits outside ASCII. I keep that, so the guess does not change, and I read each value with Character.digit, which understands the same digits. Subtracting the character '0' would give wrong sums there. Weighting from the right also lets one calculation serve all three lengths, because the check digit always has weight 1.

The check belongs in the listener and not in deliver, because the starting intent can supply a code with nobody at the keyboard to answer a question. BrowseBarcodeDatabaseActivity and MyDayActivity both start this screen through an Intent, and the extra names and the format guess they may depend on stay as they are. I request focus before setting the error, since Android shows the message text only while the field has focus. The class comment gains a sentence on the new step.

A test should pin down that 5901234123457 finishes on the first press, and that 5901234123467 finishes only on the second and still reports EAN_13. It should also show that 12345, which has no retail length, is never questioned. One more case should question one wrong code, replace it with another wrong code, and expect a second question. The check does not catch every slip: swapping two neighbouring digits that differ by 5 leaves the sum a multiple of 10.

@@ -11,8 +11,12 @@
  * it: it takes the code from the starting intent ("SCAN_RESULT", optionally "SCAN_RESULT_FORMAT" and
  * "SCAN_RESULT_RAW") or as typed in, and returns it as the camera scanner did: RESULT_OK with
  * "SCAN_RESULT", "SCAN_RESULT_FORMAT" (a [BarcodeFormat] name) and "SCAN_RESULT_RAW" (the raw bytes).
+ * A typed retail code whose check digit does not match is questioned once before it is returned.
  */
 class LiveBarcodeScanningActivity : AppCompatActivity() {
+
+    /** The typed code last questioned for its check digit; submitting it again returns it as typed. */
+    private var questionedCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +33,13 @@
         findViewById<View>(R.id.product_search_button).setOnClickListener {
             val code = input.text.toString().trim()
             if (code.isNotEmpty()) {
-                deliver(code, null, null)
+                if (code != questionedCode && hasWrongCheckDigit(code)) {
+                    questionedCode = code
+                    input.requestFocus()
+                    input.error = CHECK_DIGIT_MESSAGE
+                } else {
+                    deliver(code, null, null)
+                }
             }
         }
         findViewById<View>(R.id.close_button).setOnClickListener { finish() }
@@ -51,12 +61,31 @@
         if (code == null) {
             return BarcodeFormat.QR_CODE
         }
-        val digitsOnly = code.isNotEmpty() && code.all { it.isDigit() }
-        return when {
-            digitsOnly && code.length == 13 -> BarcodeFormat.EAN_13
-            digitsOnly && code.length == 12 -> BarcodeFormat.UPC_A
-            digitsOnly && code.length == 8 -> BarcodeFormat.EAN_8
-            else -> BarcodeFormat.CODE_128
+        return retailFormat(code) ?: BarcodeFormat.CODE_128
+    }
+
+    /** Whether [code] looks like a retail code but its check digit does not match the other digits. */
+    private fun hasWrongCheckDigit(code: String): Boolean {
+        if (retailFormat(code) == null) {
+            return false
+        }
+        // Counted from the right, the digits weigh 1, 3, 1, 3, ...; a sound code sums to a multiple of 10.
+        val sum = code.reversed().mapIndexed { index, digit ->
+            Character.digit(digit, 10) * (if (index % 2 == 0) 1 else 3)
+        }.sum()
+        return sum % 10 != 0
+    }
+
+    /** The retail format that [code] has the length and digits of, or null if there is none. */
+    private fun retailFormat(code: String): BarcodeFormat? {
+        if (!code.all { it.isDigit() }) {
+            return null
+        }
+        return when (code.length) {
+            13 -> BarcodeFormat.EAN_13
+            12 -> BarcodeFormat.UPC_A
+            8 -> BarcodeFormat.EAN_8
+            else -> null
         }
     }
 
@@ -64,5 +93,7 @@
         const val SCAN_RESULT = "SCAN_RESULT"
         const val SCAN_RESULT_FORMAT = "SCAN_RESULT_FORMAT"
         const val SCAN_RESULT_RAW = "SCAN_RESULT_RAW"
+        private const val CHECK_DIGIT_MESSAGE =
+            "The check digit does not match. Correct the code, or search again to use it as typed."
     }
 }
